The start screenshot only ever shows one dialog, the latest one, and always paints it the same way: centred on the screen, over a fixed dark dim. When two dialogs are stacked, the lower one is missing from both the picture and the printed texts. A bottom-anchored or offset dialog is drawn in the middle, and a window that asks for no dim, or a different amount, is still dimmed the same. The screenshot and the text listing should show every dialog still on screen, in the order they appear, each placed and dimmed as its own window asks.

Today `report` draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it takes the first child of the dialog's content frame, measures it with `spec`, and lays it out at the origin. It then paints `0x99000000` over the whole canvas, translates to the centre using the decor view's size minus the dialog's size halved as floats, and draws. The text listing repeats the same `dialog != null && dialog.isShowing()` check, so the "(dialog)" heading and the dialog's texts follow the screen's texts only when that one dialog was painted.

This has two gaps. The first is that only the latest dialog is considered. An app that opens a rationale dialog and then a confirmation dialog on top of it shows two windows, but the screenshot shows only the top one, and the listing omits the lower one's texts entirely. The latest dialog can also be one that is already dismissed while an older one is still up. In that case the `isShowing` check makes the report show no dialog at all, although one is on screen.

The second gap is that the window's own attributes are mostly ignored. `params` is read only for `width` and `height`. The dim is a constant regardless of `FLAG_DIM_BEHIND` or `dimAmount`, and the position is always the centre, whatever `gravity`, `x` and `y` say. A dialog whose window has bottom gravity is therefore pictured in the middle of the screen, which is not what a phone shows.

For the first gap I want the list of every dialog shown so far rather than the latest one. `ShadowDialog.getShownDialogs()` is the static counterpart Robolectric offers next to `getLatestDialog()`, and it lists dialogs in the order they were shown. I filter it to the ones still showing. Showing a dialog a second time probably appends it again, so while walking the list I first remove the dialog from my own list and then add it back if it is showing. A dialog shown, hidden and shown again thus sits where its last show puts it, which is also where its window would be in the stack. The result is a `List<Dialog>` held in `report`, oldest first. I need `java.util.List` and `java.util.ArrayList` for it.

Drawing and listing both iterate over that list. This also removes the repeated condition that the javadoc had to explain: a dialog gets a "(dialog)" heading exactly when it was painted, because both loops run over the same list. When no dialog is showing the list is empty, neither loop runs, and the output is what it is today. With two dialogs, the listing shows the screen's texts, then "(dialog)" with the lower dialog's texts, then "(dialog)" again with the upper dialog's texts.

The drawing of one dialog moves into its own static method, `drawDialog`, taking the activity (for density), the decor view (for the screen size), the dialog and the canvas. Leaving that body inline inside a loop would push `report` far past what one reads comfortably. The method also lets the per-window decisions sit together with their comments. The measuring part is kept as it is: the same content child, the same `spec` calls, the same 320dp preferred width. Sizing is not what is wrong, and changing it would change existing screenshots for no reason.

The dim becomes conditional on `FLAG_DIM_BEHIND`, and its alpha comes from `params.dimAmount`. I compute it as `Math.round(params.dimAmount * 255)` and pass it to `Color.argb` with black. A typical dialog theme's dim amount is 0.6, which gives 153, and 153 is 0x99. An ordinary dialog therefore gets exactly the same translucent black as today, so existing screenshots of the storage-permission dialog should not change in colour. A window that clears the flag is drawn with nothing dimmed behind it. A window with a dim of 0.3 gets alpha 77 instead of 153. Because each dialog dims before drawing itself, a second dialog dims the first along with the screen, which matches how stacked dim-behind windows look.

For placement I use `Gravity.apply` with the container rectangle set to the whole decor view, the dialog's measured size, `params.x` and `params.y` as adjustments, and the decor view's layout direction, so START and END resolve as they would on the device. That needs the `android.view.Gravity` import. I considered computing the offsets by hand for each gravity bit, but `Gravity.apply` is what the platform itself uses for window frames. It handles the horizontal and vertical bits, the fill bits and the adjustments in one call, and hand-written switching would only repeat it less faithfully.

One edge case is `Gravity.NO_GRAVITY`. With no bits set, `Gravity.apply` would put the frame at the container's top-left corner, which is not where a dialog appears and not what this report does today. I map zero to `Gravity.CENTER` before the call, so a window that never sets gravity is centred exactly as before. With the screen and preferred width from the existing comment, a 640 px wide dialog on the 720 px screen under CENTER gives a left of 40, the same as the current float arithmetic. If the height difference is odd, `Gravity.apply` uses integer division, so the top is half a pixel higher than the float translation would give. That is invisible and in any case closer to how a real window frame is snapped to whole pixels.

A second example shows the new behaviour. Take a dialog whose window has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a measured height of 400 px on the 1280 px tall screen (640dp at density 2), and `y` of 0. Today it would be translated to a top of 440, centred. With the new lines the frame's bottom sits at 1280, so its top is 880, and the horizontal placement stays at 40 for a 640 px width.

The translation then uses `frame.left` and `frame.top` inside the same save and restore pair as before, so nothing drawn afterwards is shifted. The bitmap is still written once, after all dialogs are painted, to the same path, and the printed lines keep their wording. The "Activity shown" line, the "Texts on screen:" prefix, the indentation of texts and the "Screenshot:" line stay exactly as they are.

Several comments have to follow the change. The file's opening comment says `report` draws "any dialog still showing", and it says `spec` sizes "the dialog"; both become plural. The javadoc of `report` describes one dialog painted over a dimmed screen and explains the second check of the condition, which no longer exists. It must now describe the stack of dialogs, dimming only where asked, and one heading per painted dialog. The comments about the 320dp width, the centring arithmetic and the canvas restore move into `drawDialog` with the code they describe, and the centring comment is rewritten around gravity.

A test would best pin the dim and the position rather than whole images. With one plain dialog showing, the pixel at the screen's top-left corner should be the screen's colour darkened by alpha 153, as today. With a bottom-gravity dialog, the screenshot's pixel just above the bottom edge at the horizontal centre should come from the dialog, not from the dimmed screen. With two dialogs showing, the printed texts should contain "(dialog)" twice, with the older dialog's texts first. With a dialog that was shown and then dismissed, neither the heading nor its texts should appear.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from cold with Device.startApp, then hands the activity it ends on to report.
- * report draws that activity's window into a bitmap and draws any dialog still showing on top of
- * it. It saves the bitmap as a PNG and prints the activity's class and every visible text to
- * standard output. spec and collectTexts exist only for report. spec sizes the dialog the way its
- * window would. collectTexts walks both view trees for their texts.
+ * report draws that activity's window into a bitmap and draws every dialog still showing on top of
+ * it, in the order they were shown. It saves the bitmap as a PNG and prints the activity's class
+ * and every visible text to standard output. spec, drawDialog and collectTexts exist only for
+ * report. spec sizes each dialog the way its window would; drawDialog dims and places it the way
+ * its window would. collectTexts walks all the view trees for their texts.
  */
 package com.belnofen.file.manager;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as a phone's launcher would (App.onCreate, then the
@@ -45,10 +50,11 @@
     }
 
     /**
-     * The activity's window is drawn first. A showing dialog has a separate window, so drawing the
-     * decor view leaves it out; report lays the dialog out itself and paints it over a dimmed
-     * screen. Texts are gathered in the same order, screen first and then dialog. The condition is
-     * checked a second time so the "(dialog)" heading appears only when a dialog was painted.
+     * The activity's window is drawn first. Each showing dialog has a separate window, so drawing
+     * the decor view leaves them out; report lays every dialog out itself and paints them oldest
+     * first, each over what lies below, dimmed where its window asks for it. Texts are gathered in
+     * the same order, screen first and then each dialog under its own "(dialog)" heading, so a
+     * heading appears exactly once for every dialog painted.
      */
     static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -60,30 +66,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // The most recently created dialog, or null when none was made. A dismissed one can still
-        // be returned, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog has a window of its own: drawn over the screen where the window puts it.
-            View dialogRoot = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The preferred dialog width in pixels. Under this class's xhdpi qualifier the density
-            // is 2, so 320dp gives 640 px, inside the screen's 360dp = 720 px.
-            int preferred = (int) (320 * activity.getResources().getDisplayMetrics().density);
-            // A wrap-content height is capped only by the screen, since the screen height is
-            // passed as the preferred value too.
-            dialogRoot.measure(spec(params.width, root.getWidth(), preferred), spec(params.height, root.getHeight(), root.getHeight()));
-            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
-            // Dims the whole screen picture with translucent black before the dialog goes on top.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // Centres the dialog. A 640 px wide dialog on a 720 px screen starts 40 px in from the
-            // left; the height is centred the same way.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            // Restores the untranslated canvas, so later drawing is not shifted.
-            canvas.restore();
+        // Every dialog still showing, in the order its window went up. The shown list keeps
+        // dismissed dialogs too, hence the isShowing check, and a dialog shown again is moved to
+        // where its latest show puts it in the stack.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) dialogs.add(dialog);
         }
+        // Each dialog has a window of its own, stacked over the screen and over earlier dialogs.
+        for (Dialog dialog : dialogs) drawDialog(activity, root, dialog, canvas);
         File out = new File("target/screenshots/start.png");
         // Creates the folder relative to the working directory. mkdirs returns false when it
         // already exists, which is harmless here.
@@ -96,12 +88,45 @@
         System.out.println("Activity shown: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             texts.append("\n  (dialog)");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Texts on screen:" + texts);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Paints one dialog over what the canvas holds so far, as its window would appear: sized by
+     * spec, dimming everything below when the window asks for it, and placed by the window's
+     * gravity and x/y offsets within the screen.
+     */
+    static void drawDialog(Activity activity, View root, Dialog dialog, Canvas canvas) {
+        View dialogRoot = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The preferred dialog width in pixels. Under this class's xhdpi qualifier the density
+        // is 2, so 320dp gives 640 px, inside the screen's 360dp = 720 px.
+        int preferred = (int) (320 * activity.getResources().getDisplayMetrics().density);
+        // A wrap-content height is capped only by the screen, since the screen height is
+        // passed as the preferred value too.
+        dialogRoot.measure(spec(params.width, root.getWidth(), preferred), spec(params.height, root.getHeight(), root.getHeight()));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        // Dims everything painted so far, the screen and any earlier dialog, by the window's own
+        // dimAmount. A dialog theme's usual 0.6 gives alpha 153, the 0x99 of translucent black;
+        // a window without FLAG_DIM_BEHIND leaves what lies below undimmed.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Places the dialog as the window's gravity and offsets say. A window with no gravity is
+        // centred, so a 640 px wide dialog on a 720 px screen starts 40 px in from the left.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        // Restores the untranslated canvas, so later drawing is not shifted.
+        canvas.restore();
     }
 
     /**
